Pulling to refresh the gold record list does not supersede a page request that is still running. If a load-more is in flight when the user refreshes, its late response is still appended and still advances the page counter. Its failure still puts the list into an error state. Depending on arrival order, a page can end up on top of the fresh list, or the next load-more can skip a page. A refresh should make the list start over cleanly: results of any request begun before the latest refresh should have no effect.

Paging here runs on the inherited scrollPosition. onRefresh sets it to 1 and calls loadRecords(1). onLoadMore calls loadRecords with whatever value the counter holds. The success callback hands the items to adapter.addItems, passing page == 1 as the replace-or-append switch, and then does scrollPosition++. The failure callback calls recyclerView.onNg. Nothing ties a response to the refresh cycle it was started in. Every callback ever created acts on the current adapter and counter, whenever it arrives.

That breaks when a refresh overlaps a load-more. Say page 1 has loaded, so scrollPosition is 2, and a load-more for page 2 is in flight. Now the user refreshes: scrollPosition becomes 1 and page 1 is requested. If the old page 2 answers first, its items are appended to the old list and the counter becomes 2. Then page 1 answers, replaces the list, and the counter becomes 3. The next load-more asks for page 3, so page 2 is never shown after the refresh. If page 1 answers first instead, the list is replaced and the counter becomes 2. Then the stale page 2 is appended and the counter becomes 3, so page 2 lands on the list from a request made before the refresh. A stale failure is just as bad: onNg probably shows an error or footer state over a list that loaded fine.

I want the refresh to mark a new generation of requests. I add a private int requestGeneration. onRefresh increments it before resetting scrollPosition. loadRecords copies the current value into a final local when it builds the callback. onSuccess and onFailure both return at once when that copy no longer matches the field. A small private isStale helper keeps the two checks identical. Only requests from the current generation may touch the adapter, the counter or the recycler view's state.

The code suggests another approach: compare the response's page with scrollPosition and drop mismatches. It fails in exactly the overlap case. After page 1 of the refresh arrives, the counter is 2, and the stale page 2 then matches and gets appended. Two refreshes in a row would also keep the older page 1 and drop the newer one. Cancelling the earlier request is not an option either. The call's result is not kept in this class, so there is nothing here to cancel. A generation number is cheap and exact, and it does not depend on response order.

Take the example again under the new lines. The load-more for page 2 starts with generation 1. The refresh raises the field to 2 and requests page 1 under generation 2. The page 2 response sees 1 against 2 and returns without touching anything. The page 1 response replaces the list and moves scrollPosition to 2, so the next load-more asks for page 2 as it should. A stale failure is dropped the same way, so onNg only reports errors of requests that still matter.

Normal use does not change. A load-more started after the latest refresh carries the same generation as that refresh, so it is accepted exactly as today. The increment-on-success behaviour stays, and a failed load-more still retries the same page. The first load, which the base class probably triggers through onRefresh, runs under generation 1 and fills the adapter as before. A test reading the first item after setup should see the same single record. One overlap is not covered. A load-more fired while a refresh is still in flight sees scrollPosition 1 and requests page 1 again, just as it does now. Both responses then replace the list rather than appending, so the outcome is no worse than today.

The header comment describes the paging contract, so it needs a sentence saying that a refresh supersedes in-flight requests and that their outcomes are ignored. The onRefresh comment gains a line explaining the increment. The comment about incrementing only on success stays true.

A test should pin down one thing. A callback created before a refresh must leave adapter items and scrollPosition unchanged, and must not call into the recycler view, for both success and failure. A callback created after the refresh must still append and advance the counter as before. With a stubbed API, that means starting a load-more, calling onRefresh, and then completing the two callbacks in both orders.

@@ -3,7 +3,9 @@
  * through scrollPosition from the base class. A refresh resets it to 1 and loads page 1. Load-more
  * requests the current value. Each successful response adds its items to the adapter and
  * increments the counter. For example, after refresh and one load-more, pages 1 and 2 are shown
- * and scrollPosition is 3.
+ * and scrollPosition is 3. A refresh also supersedes every request still in flight: the success or
+ * failure of a request started before the latest refresh is ignored, so it touches neither the
+ * adapter, nor the counter, nor the list state.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -30,6 +32,10 @@
 public class GoldRecordListActivity extends BaseRecyclerActivity {
 
     public UserGoldRecordAdapter adapter;
+
+    // Bumped by every refresh. A request remembers the value it started with, and its result is
+    // dropped when a later refresh has happened since.
+    private int requestGeneration;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,6 +85,8 @@
 
     @Override
     public void onRefresh() {
+        // Invalidates every request still in flight, so a late page cannot land on the new list.
+        requestGeneration++;
         // Page counter reset so the next success leaves it at 2.
         scrollPosition = 1;
         loadRecords(1);
@@ -89,11 +97,23 @@
         loadRecords(scrollPosition);
     }
 
+    /**
+     * True when a refresh has happened since the request with this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public final void loadRecords(int page) {
         GameBoxApi api = GameBoxApi.instance;
+        final int generation = requestGeneration;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Superseded by a later refresh; the list already belongs to a newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 JBeanGoldRecord bean = (JBeanGoldRecord) response;
                 List<JBeanGoldRecord.RecordBean> datas = bean.getData().getList();
                 // True only for page 1, marking a refresh rather than an appended page.
@@ -107,6 +127,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request must not put the refreshed list into an error state.
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
